The check-request round trips only use plain values such as "site-a" and "CN=Jane Doe,O=Grid,C=DE". Real distinguished names and site names can contain characters that are markup in XML, such as ampersands, angle brackets and quotes. Nothing shows that these survive xmlText and parse unchanged. Add coverage proving such values are escaped in the serialized text and come back identical.

The existing test builds each check request, serializes it with xmlText, parses it back through the matching Factory and compares the fields. The only special content it covers is the newline inside the PEM text. Every gcID and distinguished name it uses is free of XML markup characters. A DN can legitimately contain an ampersand in an organisation name, quotes around a value with a comma, or angle brackets in a common name. If serialization ever stopped escaping those, the request would either fail to parse on the server side or arrive with a different DN. That is exactly the kind of difference that makes a DN lookup miss. The test gives no assurance against that today.

I prefer a separate test method over widening the values in the existing one. The current method documents the ordinary case, and its exact-equality checks on "CN=Jane Doe,O=Grid,C=DE" are useful as they stand. A dedicated method reads as its own case, and a failure there points straight at escaping rather than at the general round trip. I keep the PEM value ordinary in the new test. Markup characters are not realistic inside base64 certificate text, and the gcID is enough to exercise the certificate request.

For the DN request I use the name CN=Tom & Jerry <Lab>,O="Grid, Inc.",C=DE and the gcID site-a&b. Under the present lines no such input is tried at all. Under the new lines, xmlText has to write the ampersand as &amp; and the less-than sign as &lt;. So the raw name cannot appear verbatim in the serialized string, and I assert that with assertFalse, which needs one new static import. After parsing, validate must still succeed. getGcID must return site-a&b and getDistinguishedName must return the original name character for character, including the quotes and the comma inside them.

I also send the same gcID through the certificate request, because the gcID is shared by all three request types. The ampersand is the character most likely to be mishandled in a site name. I assume the gcID and DN elements are plain strings in the schema; the existing values suggest so, and validate() after parsing will show it if not. The checks of the original test stay as they are, and no helper shared with the response checks is touched. The responses therefore keep using fill and assertEntry unchanged.

The edge that matters most is that the assertion on the raw XML does not become too strict. I only require that the unescaped name is absent, not any particular escaped spelling. A serializer may legitimately choose different forms for the greater-than sign or for quotes in text content. The equality after parsing is what pins down correctness.

@@ -9,6 +9,7 @@
 import static de.allaRa.unicore.xuudb.CertificateEntriesTest.assertEntry;
 import static de.allaRa.unicore.xuudb.CertificateEntriesTest.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.XmlException;
@@ -73,4 +74,31 @@
         assertTrue(chainAnswer.validate());
         assertEntry(chainAnswer.getCheckCertChainResponse());
     }
+
+    @Test
+    public void checkRequestsKeepXmlMarkupCharacters() throws XmlException {
+        // Site names and DNs may hold characters that are markup in XML; xmlText has to escape
+        // them and parse has to restore them exactly.
+        String gcID = "site-a&b";
+        String name = "CN=Tom & Jerry <Lab>,O=\"Grid, Inc.\",C=DE";
+
+        CheckDNDocument dn = CheckDNDocument.Factory.newInstance();
+        CheckDNDataType dnData = dn.addNewCheckDN();
+        dnData.setGcID(gcID);
+        dnData.setDistinguishedName(name);
+        String xml = dn.xmlText();
+        assertFalse(xml.contains(name));
+        dn = CheckDNDocument.Factory.parse(xml);
+        assertTrue(dn.validate());
+        assertEquals(gcID, dn.getCheckDN().getGcID());
+        assertEquals(name, dn.getCheckDN().getDistinguishedName());
+
+        CheckCertificateDocument certificate = CheckCertificateDocument.Factory.newInstance();
+        CheckDataType certificateData = certificate.addNewCheckCertificate();
+        certificateData.setGcID(gcID);
+        certificateData.setCertInPEM("-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----");
+        certificate = CheckCertificateDocument.Factory.parse(certificate.xmlText());
+        assertTrue(certificate.validate());
+        assertEquals(gcID, certificate.getCheckCertificate().getGcID());
+    }
 }
